The marker's tooltip goes stale. When a caller hands in a list that keeps changing, such as a menu item's attention lines, the tooltip keeps the lines from the moment of the call. The attention flag, by contrast, can follow its source live. Later additions or removals in that list should reach the tooltip too.

Today setAttentionToolTip calls toolTip.setAll(list), which copies the current contents once. Nothing links the pane's list to the one passed in. The navigation skin binds the pane's attentionFlagProperty to the menu item's flag, so the marker appears and disappears live. It then passes the item's attentionToolTipProperty, an ObservableList, to setAttentionToolTip, and that list is only copied. Suppose the item first holds ["Missing name"] and later gains "No portrait". The marker stays visible, but the tooltip still says only "Missing name". Once the item's list is cleared, the old reason is still shown.

The fix is to notice when the list given is an ObservableList and keep the pane's list content-bound to it with Bindings.bindContent. That call copies the contents at once and then mirrors every change. Any other List keeps the present behaviour, a one-time setAll. I prefer this to making the pane adopt the caller's list as its own field. The tooltip's string binding and attentionToolTipProperty both rely on the same toolTip instance, so swapping the instance would break both. A content binding also leaves toolTip writable.

A second call must not leave the first source attached, or two lists would fight over the lines. So I keep the current source in a field and unbind it first. Passing a plain list after an observable one then really detaches the old one. Passing the pane's own list back in must not reach bindContent, which rejects binding a list to itself. That case keeps the old setAll path. A test should pin down several things. After setAttentionToolTip(observable ["a"]), adding "b" to that source gives tooltip text "a\nb". After a later call with a plain ["c"], changes to the first source no longer show, and the text stays "c".

Callers that pass plain lists see no difference. The skin's call now gets live updates, which is the point. The constructor comment about add, remove and setAll rejoining the lines still holds, because the content binding changes toolTip through those same operations.

@@ -32,6 +32,8 @@
 	private Label marker;
 	private BooleanProperty attentionFlag = new SimpleBooleanProperty();
 	private ObservableList<String> toolTip = FXCollections.observableArrayList();
+	/** Observable list whose content toolTip currently follows, if any */
+	private ObservableList<String> toolTipSource;
 
 	//-------------------------------------------------------------------
 	public AttentionPane(Node child, Pos position) {
@@ -83,7 +85,20 @@
 	 * @see org.cymeren.javafx.IAttentionSeeker#setAttentionToolTip(java.util.List)
 	 */
 	@Override
-	public void setAttentionToolTip(List<String> list) { toolTip.setAll(list); }
+	public void setAttentionToolTip(List<String> list) {
+		// Detach from a previously given observable list, so it no longer overwrites the lines
+		if (toolTipSource!=null) {
+			Bindings.unbindContent(toolTip, toolTipSource);
+			toolTipSource = null;
+		}
+		if (list instanceof ObservableList && list!=toolTip) {
+			// Follow later changes of an observable list, just as the flag can follow a bound property
+			toolTipSource = (ObservableList<String>) list;
+			Bindings.bindContent(toolTip, toolTipSource);
+		} else {
+			toolTip.setAll(list);
+		}
+	}
 
 	//-------------------------------------------------------------------
 	/**
